In showDialog, the Wi-Fi button and fromWifiListener work against each other. Tapping the button closes the dialog, and closing it ends the wait for a network. A user who goes to the settings and connects therefore comes back to no dialog and no automatic retry.

When a listener is given, the dialog should stay open across the trip, with the button off until the return. A new network should close the dialog and run the listener once the screen is started again, unless that network has gone by then. Dialogs without a listener should behave as they do now.

The fault comes from two pieces of showDialog that are each reasonable alone. The Wi-Fi button is installed with setNeutralButton on the builder, and an AlertDialog closes itself after any button installed that way. runWhenOnline, in turn, sets a dismiss listener that calls unregisterNetworkCallback. So the tap that sends the user to the settings also unregisters the callback that is meant to notice the result of that visit.

Take a dialog shown while offline, with a requestCode of 7 and a fromWifiListener. networkBefore is null. The user taps the Wi-Fi button, the settings open, the dialog closes and the callback is unregistered. The user joins a network, and nothing in this code hears about it. The listener can only run today if the network comes back without the user touching that button, which is the less useful half of the feature.

Even if the callback survived, the posted block would still need work. It checks only that the dialog is showing and that the network differs from networkBefore. A dialog keeps reporting isShowing while its activity is stopped behind another one, so the listener would run while the user is still in the settings. A listener that navigates or shows something is poorly served at that moment, because the fragment manager has probably saved its state by then.

There are two ways to keep the wait alive. One is to let the dialog close and detach the wait from it. The other is to keep the dialog open. I prefer the open dialog, because a user who returns without a connection then still has the retry button. Without a cancelCase the dialog is not even cancelable, which says that the screen behind it probably has little to offer until the retry succeeds.

Keeping it open means replacing the click listener on the button view after the dialog is shown, since that replaces the handler that closes the dialog. This needs getButton, which belongs to AlertDialog and not to Dialog. The private show helper already creates its dialog with builder.create(), so it can declare AlertDialog as its return type. AlertDialog is a Dialog, so the helpers that hand the result on as a Dialog are unaffected.

An open dialog brings one new problem: two quick taps could open the settings twice. Today the first tap closes the dialog, so this hardly arises. I disable the button on the tap and enable it again on ON_RESUME, when the fragment is back in front. When no requestCode is given, the neutral button is hidden, so enabling it has no visible effect.

The wait now has state that has to agree across the network callback, the fragment's lifecycle and the dialog. A small private class, NetworkWait, holds that better than more nested closures in runWhenOnline. It is both the NetworkCallback and the LifecycleEventObserver, so there is one object to register and one to remove. It remembers the new network in newNetwork, and it touches that field only on the main thread, by posting from onAvailable and onLost as the present callback already does.

The decision sits in one function, retryIfReady. It needs a new network, a showing dialog and a fragment that is at least STARTED. onAvailable calls it after recording the network, so a connection that returns while the screen is in front still triggers the retry at once. ON_START posts a call to it as well, which covers the return from the settings. I post there instead of calling directly, because the event is dispatched while the fragment manager is still moving the fragment between states, and a listener that starts a transaction should not run inside that.

In the same example under the new behaviour, the tap disables the button and opens the settings under request code 7, while the dialog stays. When network 101 comes up, newNetwork becomes 101, but the fragment is stopped, so nothing runs. On return, ON_START posts the check, all three conditions hold, the dialog closes and the listener runs once. A later callback finds isShowing false and does nothing. If no network came up, newNetwork is still null and the user finds the dialog with its button usable again.

Networks can also come and go during the trip. If 101 is lost before the return, onLost clears newNetwork, so no retry starts on a dead connection. If the default network moves from 100 to 101 and back to 100, where 100 is networkBefore, the last onAvailable sets newNetwork to null, because the current network is the one the dialog was shown with. With the screen in front, the move to 101 already triggers the retry, as it does now. The callback that registration delivers for an already active network is still ignored through the same comparison.

The lifecycle observer needs attention too. Today showDialog adds an observer that dismisses the dialog on ON_DESTROY and never removes it, so a fragment that fails and retries several times collects one per dialog. With the class, the dismiss listener calls stop, which unregisters the callback and removes the observer together. ON_DESTROY still dismisses the dialog. If getSystemService returns null, the present code skips only the network part and still dismisses with the fragment, so I keep connectivity nullable and observe the lifecycle regardless.

The scope stays at dialogs that pass a fromWifiListener. With a requestCode alone there is no wait to protect, and an open dialog could end up lying over content that the caller has reloaded itself. That button therefore keeps its builder listener and closes the dialog as before. Both routes open the settings through one private helper, so the intent and the request code are written once. The comment on showDialog has to say which case keeps the dialog open, since its present wording is silent about the button closing it.

One point still has to be checked with the callers that pass both values. ListingFragment uses showDialog, and a fragment like that may also reload in onActivityResult for its request code. If it does, a successful trip could start two loads, one from there and one from the listener. That is a reason to look at those handlers, but not to leave the listener silent. If such a reload fails and shows a new dialog, the show helper dismisses the old one, which ends its wait.

A test should cover the trip itself: tap the Wi-Fi button, stop the fragment, deliver a new network, and check that the listener has not run and the dialog is still showing. After a start, the listener should have run exactly once and the dialog should be closed. Variants should lose the network before the start, return with no network at all, and deliver a network while the fragment is started. A last one should pass a requestCode without a listener and check that the tap still closes the dialog.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import app.di.AnalyticsScreen
@@ -87,8 +88,9 @@
 
     /**
      * A failure the user can retry: the positive button runs positiveClick (okCase), the negative
-     * one cancelCase. With a requestCode, a Wi-Fi button opens the Wi-Fi settings, and
-     * fromWifiListener runs once a network comes back while the dialog is shown.
+     * one cancelCase. With a requestCode, a Wi-Fi button opens the Wi-Fi settings. With a
+     * fromWifiListener, that button leaves the dialog open, and the first new network closes the
+     * dialog and runs fromWifiListener, as soon as the fragment is started.
      */
     fun showDialog(
         fragment: Fragment,
@@ -103,8 +105,7 @@
         @StringRes positiveResId: Int = R.string.splash_error_retry,
         @StringRes cancelResId: Int = R.string.cancel
     ): Dialog {
-        val context = fragment.requireContext()
-        val builder = AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(fragment.requireContext())
             .setTitle(title)
             .setMessage(message)
             .setCancelable(cancelCase != null)
@@ -112,16 +113,13 @@
         if (layout != 0) builder.setView(layout)
         cancelCase?.let { cancel -> builder.setNegativeButton(cancelResId) { _, _ -> cancel() } }
         if (requestCode != 0) {
-            builder.setNeutralButton(R.string.wifi_settings) { _, _ ->
-                fragment.startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), requestCode)
-            }
+            builder.setNeutralButton(R.string.wifi_settings) { _, _ -> openWifiSettings(fragment, requestCode) }
         }
         val dialog = show(builder)
         fromWifiListener?.let { listener ->
-            runWhenOnline(context, dialog, listener)
-            fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
-            })
+            val wait = NetworkWait(fragment, dialog, listener)
+            if (requestCode != 0) wait.keepOpenForSettings(requestCode)
+            wait.start()
         }
         return dialog
     }
@@ -218,7 +216,7 @@
     }
 
     /** A new dialog replaces the one these helpers showed before, so one answer shows one dialog. */
-    private fun show(builder: AlertDialog.Builder): Dialog {
+    private fun show(builder: AlertDialog.Builder): AlertDialog {
         val dialog = builder.create()
         shownDialog?.get()?.takeIf { it.isShowing }?.dismiss()
         shownDialog = WeakReference(dialog)
@@ -226,23 +224,73 @@
         return dialog
     }
 
-    /** Runs listener on the main thread, once, when a network comes up while dialog shows. */
-    private fun runWhenOnline(context: Context, dialog: Dialog, listener: () -> Unit) {
-        val connectivity = context.getSystemService(ConnectivityManager::class.java) ?: return
-        val main = Handler(Looper.getMainLooper())
-        val networkBefore = connectivity.activeNetwork
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                main.post {
-                    if (dialog.isShowing && network != networkBefore) {
-
-                        dialog.dismiss()
-                        listener()
-                    }
-                }
-            }
-        }
-        connectivity.registerDefaultNetworkCallback(callback)
-        dialog.setOnDismissListener { connectivity.unregisterNetworkCallback(callback) }
+    private fun openWifiSettings(fragment: Fragment, requestCode: Int) =
+        fragment.startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), requestCode)
+
+    /**
+     * Runs listener on the main thread, once, when a network comes up while dialog shows. One that
+     * comes up while the fragment is stopped, as behind the Wi-Fi settings, counts at the next
+     * start if it is still there. The dialog is dismissed with the fragment.
+     */
+    private class NetworkWait(
+        private val fragment: Fragment,
+        private val dialog: AlertDialog,
+        private val listener: () -> Unit
+    ) : ConnectivityManager.NetworkCallback(), LifecycleEventObserver {
+        private val connectivity: ConnectivityManager? =
+            fragment.requireContext().getSystemService(ConnectivityManager::class.java)
+        private val main = Handler(Looper.getMainLooper())
+        private val networkBefore = connectivity?.activeNetwork
+
+        /** The network to retry on; used on the main thread only. */
+        private var newNetwork: Network? = null
+
+        fun start() {
+            dialog.setOnDismissListener { stop() }
+            fragment.lifecycle.addObserver(this)
+            connectivity?.registerDefaultNetworkCallback(this)
+        }
+
+        private fun stop() {
+            connectivity?.unregisterNetworkCallback(this)
+            fragment.lifecycle.removeObserver(this)
+        }
+
+        /** A click listener on the button itself replaces the one that would close the dialog. */
+        fun keepOpenForSettings(requestCode: Int) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+                // Off until the return, so a second tap does not open the settings twice.
+                button.isEnabled = false
+                openWifiSettings(fragment, requestCode)
+            }
+        }
+
+        override fun onAvailable(network: Network) {
+            main.post {
+                newNetwork = network.takeIf { it != networkBefore }
+                retryIfReady()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            main.post { if (newNetwork == network) newNetwork = null }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> main.post { retryIfReady() }
+                Lifecycle.Event.ON_RESUME -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = true
+                Lifecycle.Event.ON_DESTROY -> dialog.dismiss()
+                else -> Unit
+            }
+        }
+
+        private fun retryIfReady() {
+            val started = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (newNetwork != null && dialog.isShowing && started) {
+                dialog.dismiss()
+                listener()
+            }
+        }
     }
 }
